The combo number view tells its listener only that a scale bounce has begun. The callback is called onComplete, but it fires as soon as the new end value is set, and nothing is passed on when the number actually comes to rest. Code that wants to hide the number or start the next effect after the bounce has to guess a delay.

Callers should be able to learn when a bounce has settled, ask whether one is still going, and drop one that no longer matters without a late report. Existing listeners must keep their present timing.

The view is a spring listener itself, so it already receives every event a run produces. The one it passes on is the change of end value: onSpringEndStateChange calls onComplete on the listener. The comment there says plainly that with restartScaleSpring this happens as the animation begins. The event that marks the end, onSpringAtRest, arrives in an empty method and goes no further. The information exists inside the view and is dropped there.

Take a scaleFactor of 3, which is the default when the view comes from a layout. Today restartScaleSpring puts the spring at 3, aims it at 1, and onComplete is called during that second call, while the number is still at three times its size. When the spring finally rests at 1, nobody hears about it. Under the new lines onComplete still comes at that same early moment, and onSettled follows later, when the spring reports rest.

The tempting short way is to move the existing call from onSpringEndStateChange into onSpringAtRest, since the name onComplete suggests the end. I decide against it. The gift combo holder installs a CompleteListener and also calls restartScaleSpring, and whatever it does in that callback now happens at the start of the bounce. Moving the call would shift that by the whole length of the animation without its author asking. The old callback keeps its moment, and its comment now says what that moment is.

Adding a second method to CompleteListener would not do either. The holder implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A separate interface, SettleListener, leaves existing code untouched and lets a caller take only the event it needs. It receives the view, so one listener object can serve several numbers.

A caller could also register its own SpringListener on the public spring field. That works, but it means implementing four methods to use one, and it exposes the caller to every rest event, including those that follow from the view resetting itself. The view knows which runs it started, so the filtering belongs here.

That filtering is the job of settlePending. It is set in restartScaleSpring and cleared when the run is reported or stopped. If the spring is driven directly by other code and comes to rest, the flag is false and notifySettled returns at once. The promise is therefore narrow and clear: only bounces begun by restartScaleSpring are reported.

Combos arrive in quick succession, so the interrupted run matters most. Suppose restartScaleSpring is called with a scaleFactor of 2.5 and called again while the number is still at about 1.4. The spring goes back to 2.5 and is aimed at 1 once more. The flag was true and stays true, the first run never reaches rest, and the listener is told once, after the second. I think that is what a caller wants, because acting between two hits of one combo would look wrong. The interface comment states it so nobody counts restarts by counting reports.

The opposite case is a run with no movement. With a scaleFactor of 1 the spring is put at 1 and aimed at 1, and as far as I know Rebound then returns early and reports neither an end change nor a rest. Without care the flag would stay true and a waiting caller would wait for good. So after setting the end value I ask spring.isAtRest(), and if it is true I report immediately. The same check covers a scaleFactor so near 1 that the spring counts as resting. With 3 the distance to the target is 2, the check is false, and the report waits for the real end. Whether onComplete is called for such a run stays as it is now.

The order inside restartScaleSpring is deliberate. The existing listener is called from within setEndValue, so the flag has to be true before that call. A CompleteListener that asks isScaleSpringRunning then gets the right answer, and one that stops the run straight away is respected: the flag is false again when setEndValue returns, and the following check finds nothing to report.

Dropping a bounce needs its own method. A row that is being reused or hidden could clear its listener, but the number would go on bouncing and the next user of the view would have to install the listener again. stopScaleSpring clears the flag and sets the spring to 1 at rest, which also brings the scale back to 1 through the normal update. It tells the settle listener nothing, because the caller knows it stopped the run. Rebound probably still delivers a rest event on the next frame after such a jump, and the cleared flag keeps it from leaking out.

In notifySettled the flag is cleared before the listener is called. If it were cleared afterwards, a listener that starts another bounce from onSettled would have its new run marked and then unmarked again, and the second end would be lost. One combination remains awkward: restarting from onSettled with a scaleFactor of 1 would call itself without end, since each run is over at once. Posting the report would avoid that but make its timing less predictable, so I state the limit in the interface comment instead.

Nothing new happens for a view without a settle listener. The flag goes up and down, the null check skips the call, and the spring receives the same two calls in restartScaleSpring with the same values. I add no layout attribute, since a listener cannot sensibly come from one, and the change stays within this class.

A test should pin the order for a scaleFactor of 3: onComplete during restartScaleSpring, no onSettled yet, isScaleSpringRunning true, then exactly one onSettled once the spring rests, with the query already false inside the callback. Further cases are two overlapping restarts giving one report, a stop in mid bounce giving scale 1 and no report, a scaleFactor of 1 reporting before restartScaleSpring returns, and a restart from within onSettled that is reported in its turn. Advancing the spring in a test probably needs a spring system driven by hand, which the public spring field leaves room for.

@@ -3,7 +3,9 @@
  * animation on it. Every constructor calls init, which builds one Rebound spring and registers the
  * view as its listener. restartScaleSpring jumps the spring to scaleFactor and aims it at 1. Each
  * spring update is written to scaleX and scaleY, and onDraw paints each frame twice with the
- * shared TextPaint.
+ * shared TextPaint. CompleteListener hears that a run has begun, SettleListener hears that the
+ * bounce has come to rest. stopScaleSpring drops a run and puts the view back at scale 1 without
+ * telling the SettleListener.
  */
 package com.ixdevex.uplive.live.widget;
 
@@ -31,6 +33,12 @@
 public class ComboNumberTextView extends AppCompatTextView implements SpringListener {
     public Spring spring;
     public CompleteListener listener;
+    public SettleListener settleListener;
+    /**
+     * True from restartScaleSpring until the run it began is reported or stopped, so that the
+     * spring coming to rest for any other reason is not passed on to settleListener.
+     */
+    private boolean settlePending;
     /**
      * Initial scale for restartScaleSpring; the attribute constructors replace it with the
      * scaleFactor attribute, defaulting to 3, while the single-argument constructor keeps 2.5.
@@ -39,8 +47,31 @@
     public int innerColor;
     public int outerColor;
 
+    /**
+     * Told each time the spring is given a new end value, which with restartScaleSpring is the
+     * moment the animation begins. Use SettleListener to act after the bounce.
+     */
     public interface CompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Told when the bounce begun by restartScaleSpring has come to rest.
+     * A restart that arrives while the number is still bouncing takes over the run, so a quick
+     * series of restarts is reported once, after the last of them.
+     * The callback may restart the bounce, except with a scaleFactor of 1: such a run is over at
+     * once, so restarting it from here would never end.
+     */
+    public interface SettleListener {
+        void onSettled(ComboNumberTextView view);
+    }
+
+    /**
+     * Sets who is told when the bounce comes to rest, or null for nobody. A listener set in the
+     * middle of a bounce hears about the end of that bounce.
+     */
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
     }
 
     public void setListener(CompleteListener listener) {
@@ -56,7 +87,32 @@
         // Passing true puts the spring at rest at scaleFactor, so it starts from a standstill
         // rather than carrying over any velocity from a running animation.
         spring.setCurrentValue(scaleFactor, true);
+        // Marked before the end value is set, because CompleteListener is called from inside
+        // setEndValue and may already stop the run again.
+        settlePending = true;
         spring.setEndValue(1);
+        // With a scaleFactor of 1, or so near it that the spring counts as being at rest, there is
+        // no movement whose end Rebound could report, so the run is over here.
+        if (spring.isAtRest()) {
+            notifySettled();
+        }
+    }
+
+    /**
+     * Ends a running bounce at once and shows the number at scale 1. The SettleListener is not
+     * told, since the number did not settle by itself.
+     */
+    public void stopScaleSpring() {
+        settlePending = false;
+        spring.setCurrentValue(1, true);
+    }
+
+    /**
+     * Whether a bounce begun by restartScaleSpring is still going. Already false by the time the
+     * SettleListener is called, and false after stopScaleSpring.
+     */
+    public boolean isScaleSpringRunning() {
+        return settlePending;
     }
 
     public final void init() {
@@ -95,7 +151,8 @@
     @Override
     public void onSpringEndStateChange(Spring spring) {
         // Rebound calls this when a new end value is set, so with restartScaleSpring the listener
-        // fires as the animation begins, not once it comes to rest.
+        // fires as the animation begins, not once it comes to rest. SettleListener is the one that
+        // waits for the end, see onSpringAtRest.
         if (listener != null) {
             listener.onComplete();
         }
@@ -110,7 +167,24 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
-
+        // Can also be reached after stopScaleSpring or when the spring is driven directly;
+        // notifySettled lets only runs of restartScaleSpring through.
+        notifySettled();
+    }
+
+    /**
+     * Reports the end of the current run to settleListener, at most once per run.
+     */
+    private void notifySettled() {
+        if (!settlePending) {
+            return;
+        }
+        // Cleared first so that the listener can call restartScaleSpring and have the new run
+        // reported as well.
+        settlePending = false;
+        if (settleListener != null) {
+            settleListener.onSettled(this);
+        }
     }
 
     public ComboNumberTextView(Context context, AttributeSet attrs) {
